When the cart fetch fails with an exception after an earlier success, the cart count keeps its last value and nothing refreshes it. A failed fetch should bring the count to 0, like any unsuccessful result, so price preview is not offered on stale data. The exception must still propagate.

The init coroutine collects priceCartWidgetManager.fetchCart() and puts a new count into cartCountFlow for each result. A result other than Success sets the count to 0, so the intent is clear: without a good cart, there is nothing to count. That rule only covers failures that arrive as values. If the flow throws instead, the exception goes through collectLatest, the launched coroutine ends, and no further emit happens. The count then stays at whatever the last Success produced, and isPricePreviewEnabled keeps reading it.

I want the thrown failure to follow the same rule, so I put a catch operator between fetchCart() and collectLatest, set the count to 0 there and rethrow the cause. Rethrowing matters because the scope probably has an exception handler that logs such failures, and swallowing the exception would hide them. A try/catch around the whole collection would also work, but it would intercept the CancellationException of a normal scope shutdown, which the catch operator leaves alone. Retrying the fetch is a different decision, with its own questions about delay and limits, so the collection still ends after the failure.

Take a flow that emits a Success with two countable items and then throws. Under the present lines the count becomes 2 and stays 2 after the exception. With the new lines it becomes 2, then 0, and the same exception still leaves the coroutine. If the flow throws before its first result, the count is 0 in both cases, because the state flow starts at 0. A flow that completes normally also keeps its last count, since catch only runs for an exception.

Anyone collecting cartCountFlow now sees a 0 after such a failure, which they already have to handle for unsuccessful results. The header comment should mention this second way back to 0. A test should use a flow that emits one Success and then throws, and check both that the count ends at 0 and that the exception reaches the handler of the scope passed in.

@@ -2,8 +2,9 @@
  * Keeps a count of cart items that have a usable remaining balance, and uses that count with
  * feature, config, A/B test and entitlement checks to decide whether the overflow menu offers
  * price preview. Creating the repository starts collecting cart fetch results in the given scope,
- * and each result replaces the count in a state flow that starts at 0. isPricePreviewEnabled reads
- * only the current count, so a call made before the first cart result sees 0 and returns false.
+ * and each result replaces the count in a state flow that starts at 0. A fetch that fails with an
+ * exception ends the collection and puts the count back to 0. isPricePreviewEnabled reads only the
+ * current count, so a call made before the first cart result sees 0 and returns false.
  */
 package com.intuit.turbotaxuniversal.overflow.repoository
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -75,6 +77,12 @@
             // result other than Success sets the count to 0.
             priceCartWidgetManager
                 .fetchCart()
+                .catch { cause ->
+                    // No further result will arrive, so drop the count of the last good cart.
+                    // Rethrow to leave the reporting to the scope's exception handler.
+                    cartCountFlow.value = 0
+                    throw cause
+                }
                 .collectLatest { cartResult ->
                     // Count cart items with a displayable, non-negative remaining balance
                     cartCountFlow.emit(
